The sample channel always signs the player in as the same account: every login hands back uid "1000000" and channel uid "12345", whatever happened before. That makes it impossible to test, without a real channel, how the game handles logging out and signing in as a different player, since the second login looks identical to the first. The sample channel should simulate a small series of accounts. Repeated logins within one session keep the same identity, and a logout after a login moves the next login to a new account. The first account and the token value should stay as they are today.

Today `login` builds a fresh `ProxyToken` on every call from three literals: uid "1000000", token "abcdefg" and channel uid "12345". It passes that token to `loginListener.onSuccess`. `logout` only calls `logoutListener.onSuccess()`, so the channel has no notion of a session. Nothing changes between a first login, a second login, or a login that follows a logout. A game built against this channel can't exercise an account switch: after logout and login it receives exactly the same identity. Any code that is meant to reset per-player state on a new uid never runs in sample mode.

The smallest change that gives the sample channel real behaviour is a little session state. I want a counter for which simulated account is next and a flag for whether someone is signed in. The uid and channel uid are then derived from the counter, offset from the current literals, so account 0 is still uid "1000000" with channel uid "12345". Everything that works today against the first login keeps working. The token stays the literal "abcdefg" for every account. A backend running in sample mode probably accepts exactly that value, and I don't want to change anything a server may depend on.

I also considered a random uid or random token per login. A random uid would break the rule that repeated logins in one session return the same player, and it would make runs non-deterministic and harder to reason about. A random token risks the server side. Deriving the identity from an index keeps the results predictable: the nth account after startup is always uid 1000000 + n and channel uid 12345 + n.

Another option is to keep a single stored `ProxyToken` and hand it out again on repeated logins. I prefer building a new token on each login from the current index, through a small private static helper. A listener that mutates or holds onto the token it received then cannot affect what later logins return. The helper also keeps the three setter calls in one place instead of inside `login`.

The moment the counter advances matters. I advance it in `logout`, and only when a login is actually open. A logout with nobody signed in still reports success, as today, but does not skip an account. So login, logout, login gives uid "1000000" and then "1000001" with channel uids "12345" and "12346". Logout followed by login gives "1000000", the same as today. Two logins in a row both give "1000000"/"12345". Today every one of these sequences yields "1000000"/"12345".

`initSdk` should start from a clean slate: account 0, nobody logged in. I reset both fields after `super.initSdk` and before `initListener.onSuccess()`. Success is reported synchronously, so a game that calls `login` from inside its init callback must already see the reset state. `exit` also ends the session, so I clear the logged-in flag there before reporting success. I do not advance the account, because exiting is not switching players. A later login therefore returns the same account that was last signed in.

I leave `pay`, `submitRoleInfo`, `showAccountCenter` and `getProxyActivity` alone. Using `showAccountCenter` as a switch trigger would be tempting, but it would need the switch-account listener, and its callback signature still has to be checked. Keeping the switch on logout is enough for this purpose. The header comment claims that login returns a fixed token, and the comment in `login` says every login yields the same identity. Both become partly untrue, so I rewrite them to describe the account sequence and the still-fixed token.

The counter is a `long` offset from 1000000 and 12345. Overflow is not a realistic concern for a test channel. I don't add synchronisation. Every other listener call in this class is made straight from the calling thread with no locking, and the SDK is probably driven from the UI thread, so plain fields match how the class already behaves. The factory instantiates the class by name with no constructor arguments, and the new fields use initialisers only, so that still works. The existing test only checks the factory's instance type and is unaffected.

A test should pin down four things. Two consecutive logins report the same uid "1000000" and channel uid "12345". Login, logout, login reports "1000001" and "12346" the second time. A logout without a prior login does not advance the account. A second `initSdk` call brings the next login back to "1000000". Every token should carry "abcdefg".

@@ -1,6 +1,8 @@
 /*
  * Channel implementation that answers every call at once without any external SDK. Init, login,
- * logout, exit and pay report success immediately, and login returns a fixed token.
+ * logout, exit and pay report success immediately. Login signs in as one of a sequence of
+ * simulated accounts that all share a fixed token; a logout after a login moves on to the next
+ * account, so switching players can be exercised without a real channel.
  */
 package com.dorrevik.proxy.channel.sample;
 
@@ -20,6 +22,16 @@
 
 public class ProxySdkImpl extends AbstractProxySdk {
 
+    /** Uid and channel uid of the first simulated account; later accounts count up from these. */
+    private static final long FIRST_UID = 1000000L;
+    private static final long FIRST_CHANNEL_UID = 12345L;
+
+    /** Index of the simulated account that login signs in as. Advanced by a logout after a login. */
+    private long accountIndex = 0;
+
+    /** Whether a simulated account is currently signed in. */
+    private boolean loggedIn = false;
+
     @Override
     public void initSdk(Activity activity,
                         ProxyInitListener initListener,
@@ -29,28 +41,46 @@
                         ProxyPayListener payListener,
                         ProxyExitListener exitListener) {
         super.initSdk(activity, initListener, loginListener, logoutListener, switchAccountListener, payListener, exitListener);
+        // Every init starts again from the first simulated account with nobody signed in.
+        accountIndex = 0;
+        loggedIn = false;
         // Success is reported synchronously, inside the initSdk call, after super.initSdk has run.
         initListener.onSuccess();
     }
 
     @Override
     public void exit(Activity activity) {
+        // Exiting ends the session but keeps the current account for a later login.
+        loggedIn = false;
         exitListener.onSuccess();
     }
 
     @Override
     public void login(Activity activity) {
-        // The uid, token and channel uid are fixed literals, so every login yields the same
-        // identity and no network call is made.
+        // Repeated logins within one session yield the same simulated account. No network call
+        // is made, and every account shares the same fixed token.
+        loggedIn = true;
+        loginListener.onSuccess(createToken(accountIndex));
+    }
+
+    /**
+     * Builds a new token for the simulated account at the given index.
+     */
+    private static ProxyToken createToken(long index) {
         ProxyToken token = new ProxyToken();
-        token.setUid("1000000");
+        token.setUid(String.valueOf(FIRST_UID + index));
         token.setToken("abcdefg");
-        token.setChannelUid("12345");
-        loginListener.onSuccess(token);
+        token.setChannelUid(String.valueOf(FIRST_CHANNEL_UID + index));
+        return token;
     }
 
     @Override
     public void logout(Activity activity) {
+        // Only a logout that ends an open session moves the next login on to a new account.
+        if (loggedIn) {
+            loggedIn = false;
+            accountIndex++;
+        }
         logoutListener.onSuccess();
     }
 
